The filters screen can end in several ways: going back, or filtering series by query, collection, theme or parcour. Each is a separate call on the view, and two of them take only a bare name. Code that settles on a result therefore cannot hold it, compare it or hand it over later without inventing its own bookkeeping. We want the contract to express a result as one value that the view can carry out, and the model to offer the stored last query in that form. Existing implementations and calls must keep working unchanged.

The contract describes the end of a filters session only as a set of calls on the view. Collection, theme and parcour filtering each have their own method, and the file's opening comment lists going back and filtering by query beside them. That is fine when the presenter decides and acts in the same breath. It is awkward as soon as the decision and the act are separated, because nothing in the contract stands for the decision itself.

The signatures make this worse. The collection call takes a String and so does the theme call. Suppose the chosen name is "Sport". Today the presenter must call filterCollectionSeries("Sport") or filterThemeSeries("Sport") on the spot; if it keeps just "Sport", the information about which filter was meant is gone. The parcour call needs a name and a list of courses, so a single stored string cannot cover it either. Anyone who wants to keep a result has to invent a private tag and a branch to go with it.

I want a closed set of results, so a sealed class nested in the contract fits. It gets one case for each way of leaving the screen, and each case carries exactly what the matching view method takes. Making the cases data classes gives comparison by content: ByCollection("Sport") equals another ByCollection("Sport") and differs from ByTheme("Sport"). For the cases that hold a FilterQuery or a list of FilterItem, equality is only as good as the equality of those types, which still has to be checked before anyone relies on it.

An enum beside a string would be shorter, but it would allow nonsense combinations and leave no room for the courses or a query. Replacing the five view methods with a single one would be tidier on paper, yet FiltersFragment overrides all of them and calls goBack() without an argument. I keep them as they are and put the new entry point on top, so the fragment still holds the real behaviour in the same places.

The view therefore gains showOutcome with a default body that only dispatches. Given ByTheme("Sport") it calls filterThemeSeries("Sport"); given Back() it calls goBack with null, the nullable argument that the fragment's override already accepts. I write the body as an expression returning Unit, so that the compiler insists on every case being handled. If somebody adds a further result and forgets the view, the build fails instead of the screen quietly doing nothing. Arguments go by position, since the fragment uses other parameter names than the contract does.

The model is the natural source of one such value, because it already exposes lastQuery. I add getLastOutcome, also with a default body, which wraps that query. With lastQuery null it returns null; with a stored query q it returns ByQuery(q). I prefer null to Back() for the empty case: the model knows that nothing was stored, but whether that means leaving the screen is a decision for the presenter. The property is read once, so the check and the wrapping see the same value.

Compatibility rests on those default bodies. FiltersModel and FiltersFragment do not have to implement anything new, and no existing signature moves. The new members do nothing until somebody calls them, so the screen behaves as before. Filling the spinners stays outside the set of results, since it prepares the screen and does not end it. The opening comment needs a sentence on the new value, otherwise it would describe the contract incompletely.

A test should pin the dispatch with a recording view: each of the five cases reaches exactly one method, with its arguments intact, including Back both with and without a query and ByParcour with its courses. The collection and theme cases deserve the same name in both checks, because swapping those two would still compile. For the model, a small fake with a null and then a non-null lastQuery covers both results of getLastOutcome.

@@ -4,6 +4,7 @@
  * counter and a saved parcour filter name. The presenter takes lifecycle and UI events (creation,
  * pause, resume, dropdown and button actions, restoring parameters). The view offers the outcomes:
  * going back, filtering series by query, collection, theme or parcour, and filling the spinners.
+ * Every way of leaving the screen can also be held as an Outcome value and shown by the view later.
  */
 package com.sollevia.tv5.alf.exercise.fragment.filters
 
@@ -17,6 +18,25 @@
 import com.sollevia.tv5.alf.level.Level
 
 interface FiltersContract {
+
+    /**
+     * One way of leaving the filters screen, together with everything the view needs to carry
+     * it out. It can be kept, compared and passed to [View.showOutcome] at a later moment.
+     */
+    sealed class Outcome {
+
+        /** Leaves the screen, with or without a query. */
+        data class Back(val query: FilterQuery? = null) : Outcome()
+
+        data class ByQuery(val query: FilterQuery) : Outcome()
+
+        data class ByCollection(val collectionName: String) : Outcome()
+
+        data class ByTheme(val skillName: String) : Outcome()
+
+        data class ByParcour(val collectionName: String,
+                             val courses: List<FilterItem>) : Outcome()
+    }
 
     interface Model {
 
@@ -33,6 +53,13 @@
         fun getSelectedLevel(): Level?
 
         val lastQuery: FilterQuery?
+
+        /**
+         * The last query as an outcome the view can show, or null when no query is stored.
+         */
+        fun getLastOutcome(): Outcome? {
+            return lastQuery?.let { Outcome.ByQuery(it) }
+        }
 
         fun getSelectedLanguage(): Language?
 
@@ -60,6 +87,18 @@
         fun filterThemeSeries(skillNameSelected: String)
         fun filterParcourSeries(collectionNameSelected: String, courses: List<FilterItem>)
 
+        /**
+         * Carries out the given outcome through the matching method of this view. Written as an
+         * expression so that the compiler asks for a branch when an outcome is added.
+         */
+        fun showOutcome(outcome: Outcome): Unit = when (outcome) {
+            is Outcome.Back -> goBack(outcome.query)
+            is Outcome.ByQuery -> filterSeries(outcome.query)
+            is Outcome.ByCollection -> filterCollectionSeries(outcome.collectionName)
+            is Outcome.ByTheme -> filterThemeSeries(outcome.skillName)
+            is Outcome.ByParcour -> filterParcourSeries(outcome.collectionName, outcome.courses)
+        }
+
     }
 
     interface Presenter : BaseContract.BasePresenter {
